Query parameters can only go out on a post request that has neither custom headers nor a body. The form, simple and json posts, and the blocking form and json ones, accept headers and content but have no place for query parameters, so callers must build the query string into the address and encode it by hand. A post that carries only query parameters should also accept request headers, and each of those header-carrying posts should accept query parameters alongside its content. Existing calls must keep compiling and send exactly what they send today.

The query post takes an address and a `@QueryMap`, and nothing else. A caller who needs a token or a language header on such a request has nowhere to put it. The header-carrying posts have the opposite gap: `form`, `simple`, `json`, `syncForm` and `syncJson` take a `@HeaderMap` plus either fields or a body, but no `@QueryMap`. The two halves exist separately and cannot be combined in one call.

That combination is ordinary for a post endpoint. A server may want a version, a page or a signature in the address while the payload travels in the body. Since `url` is a plain `@Url String`, a caller can work around the gap by gluing `?page=2` onto it, but then escaping becomes the caller's job. Retrofit already does that escaping for `@QueryMap` values, so the interface should let it.

Take a form post to `order/create` with headers `X-Token` = `abc`, a field `name` = `pen`, and a parameter `page` = `2` that belongs in the address. Under the present `form(url, headers, fields)` the only map left for `page` is `fields`, so the body becomes `name=pen&page=2` and the address has no query at all. With a separate params map the address ends in `order/create?page=2`, the body is just `name=pen`, and the header goes out as before.

Escaping shows the difference more sharply. Suppose the parameter is `tag` with the value `a&b`. Concatenated naively into `url` it gives `?tag=a&b`, which a server reads as `tag` = `a` plus a stray `b`. Passed through a `@QueryMap` without the encoded flag, it leaves as `tag=a%26b` and arrives whole. The existing `query(url, params)` already has this behaviour, so I want the same annotation in the same form everywhere.

For the query post the natural shape is a three-argument overload: address, headers, params. It follows the order the other posts use, with headers straight after the address. The existing two-argument version differs in arity, so a call such as `postRetorfit.query(url, params)` still resolves to the method it uses now.

For the posts with content I considered offering two versions each, one with headers and one without. That does not work in Java. A `form` taking an address, a `Map<String, Object>` of params and a map of fields has the same erasure as the present one taking an address, a `Map<String, String>` of headers and a map of fields, so the compiler rejects the pair as a name clash. The same happens with `simple` and `json`, where the last argument is an `Object`. Distinct method names would avoid the clash but break the overload pattern these methods follow.

So each gets a single four-argument overload: address, headers, params, then fields or body. A caller without headers passes an empty map, and Retrofit then adds none. That is a small inconvenience, and since the signature alone does not explain it, the comment on each of the five methods should say so. The arity is different from the three-argument versions, so no present call becomes ambiguous, even though `headers` and `params` are both maps.

The annotations on each new method have to match its neighbour. Both form variants need `@FormUrlEncoded`, because `@FieldMap` is only legal with it. Both json variants keep the same `@Headers` pair, `Content-Type:application/json` and `charset:UTF-8`, so adding a query parameter does not quietly change how the body is labelled. `simple` has no fixed headers today and gets none. The order of parameters matters to Retrofit as well: `@Url` must not come after a query parameter, and with the address first in every signature that rule holds.

Edge cases mostly follow from Retrofit. An empty params map adds nothing to the address, so the four-argument call then matches the three-argument one. An address that already carries a query string keeps it, with the map's entries appended, which helps callers who move over gradually. A null value in a query map is rejected by Retrofit with an `IllegalArgumentException`, and that is equally the case for the current query post, so I see no reason to treat the new methods specially.

The blocking variants return `Call<ResponseBody>` and the others `Observable<ResponseBody>`, and the new methods should follow that split. I am leaving it at the combinations that have a header-carrying version here plus the query post itself. A blocking query post would be a separate request, and nothing in this need calls for it.

As for the rest of the program, `HZYBaseRequest` calls these methods with their current argument lists, passing `url`, sometimes `headers`, and `params`, and all of those calls still compile against unchanged signatures. What that class names `params` in its form and json calls lands in the fields or body here, so the word means something different at that level. If it later offers the new combinations, it probably needs a clearer name for the query map; that can wait.

A test should invoke every new method rather than only create the service, because Retrofit checks a method's annotations on its first call by default and a wrong mix would otherwise go unnoticed. Against a local server it should check that a parameter such as `tag` = `a&b` arrives in the address as `a%26b`, that the header arrives, and that the body holds only the fields or the body object. Two more cases are worth pinning down: empty headers with non-empty params, and an unchanged three-argument `form` call that still sends no query.

@@ -32,6 +32,17 @@
     Observable<ResponseBody> query(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * 带请求头的query参数post请求
+     *
+     * @param url     路由
+     * @param headers 请求头
+     * @param params  query参数
+     * @return Observable<ResponseBody>
+     */
+    @POST
+    Observable<ResponseBody> query(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
+
+    /**
      * 常用的post请求(常用的post请求)
      *
      * @param url     路由
@@ -41,6 +52,20 @@
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> form(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+
+    /**
+     * 同时携带请求头和query参数的表单post请求
+     * 不需要请求头时，headers传空Map
+     *
+     * @param url     路由
+     * @param headers 请求头
+     * @param params  query参数
+     * @param fields  内容
+     * @return Observable<ResponseBody>
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> form(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> fields);
 
     /**
      * 常用的post请求(常用的post请求)
@@ -74,6 +99,19 @@
     Observable<ResponseBody> simple(@Url String url, @HeaderMap Map<String, String> headers, @Body Object body);
 
     /**
+     * 同时携带请求头和query参数的简单post请求
+     * 不需要请求头时，headers传空Map
+     *
+     * @param url     路由
+     * @param headers 请求头
+     * @param params  query参数
+     * @param body    Body
+     * @return Observable<ResponseBody>
+     */
+    @POST
+    Observable<ResponseBody> simple(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body Object body);
+
+    /**
      * json请求
      *
      * @param url  路由
@@ -97,6 +135,20 @@
     Observable<ResponseBody> json(@Url String url, @HeaderMap Map<String, String> headers, @Body Object body);
 
     /**
+     * 同时携带请求头和query参数的json请求
+     * 不需要请求头时，headers传空Map
+     *
+     * @param url     路由
+     * @param headers 请求头
+     * @param params  query参数
+     * @param body    Body
+     * @return Observable<ResponseBody>
+     */
+    @Headers({"Content-Type:application/json", "charset:UTF-8"})
+    @POST
+    Observable<ResponseBody> json(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body Object body);
+
+    /**
      * 常用的post同步请求
      *
      * @param url    路由
@@ -118,6 +170,20 @@
     Call<ResponseBody> syncForm(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
 
     /**
+     * 同时携带请求头和query参数的表单post同步请求
+     * 不需要请求头时，headers传空Map
+     *
+     * @param url     路由
+     * @param headers 请求头
+     * @param params  query参数
+     * @param fields  内容
+     * @return Call<ResponseBody>
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> syncForm(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> fields);
+
+    /**
      * json-post请求
      *
      * @param url  路由
@@ -137,4 +203,18 @@
     @Headers({"Content-Type:application/json", "charset:UTF-8"})
     @POST
     Call<ResponseBody> syncJson(@Url String url, @HeaderMap Map<String, String> headers, @Body Object body);
+
+    /**
+     * 同时携带请求头和query参数的json-post同步请求
+     * 不需要请求头时，headers传空Map
+     *
+     * @param url     路由
+     * @param headers 请求头
+     * @param params  query参数
+     * @param body    Body
+     * @return Call<ResponseBody>
+     */
+    @Headers({"Content-Type:application/json", "charset:UTF-8"})
+    @POST
+    Call<ResponseBody> syncJson(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, @Body Object body);
 }
